The address picker always opens on the first province, city and district, so editing a saved address means scrolling all the way back to it. It also fills its cached names and area id only once a wheel turns, so confirming straight away reports "null null null" with a null id. The picker should be able to open on a given area id, with its city and province, and move to one later on request. It should report the shown address even when no wheel was touched. A wheel that reports the entry already chosen should not throw away the choices below it.

Today the constructor calls initView and then initData. initData copies all provinces into list_provinces, the cities of province 0 into list_citys and the areas of its city 0 into list_areas. It hands those lists to the three wheels and attaches the selection listeners. The fields provinceName, cityName, districtName and area_id are written only inside onCityChange, onAreaChange and updateAddressHandle, and those run only when a wheel reports a selection. So until a listener fires, all four are still null.

The confirm handler joins the three names with spaces and passes area_id to the listener. If the user opens the dialog and taps confirm at once, Java string concatenation turns each null into the text "null". The listener gets "null null null" and a null area id. I want the shown address to be cached as soon as the dialog is built.

The second gap is that there is no way to start anywhere but index 0. The program's only construction site, in AddNewAddressActivity, passes the activity, true, the province list and itself as listener. An editing screen usually already knows the area id of the address being edited. An overload that also takes an initial area id fits that. It keeps the existing four-argument constructor working by having that constructor delegate to it with null. A public method to move an existing dialog to an area id covers the case where the dialog is kept and reused.

Finding the indices is a plain nested search over list_provinces. For each province I take getC, for each city getA, and compare each area's getId with the requested id. The first match yields {province, city, area}. A null or empty id, or one that matches nothing, yields null, and the caller falls back to {0, 0, 0}. Province 0 and its city 0 are already required by the constructor contract, so that fallback is always loadable. I skip cities or areas that come back null during the search, because an unknown id must not crash the dialog.

Applying a selection has to keep three things in step: the position fields, the working lists and the wheels. The class comment says the lists are handed to setWheelData once and afterwards only cleared and refilled in place. I keep that rule. The apply step stores proPosition and cityPosition, refills list_citys from the chosen province and list_areas from the chosen city, and notifies both adapters. It then moves each wheel with setSelection from the wheel library and ends by calling onAreaChange. That call sets areaPosition and area_id and runs updateAddressHandle, so the names are cached through the existing path and not duplicated.

initData keeps its seeding from province 0 and city 0, because the adapters and wheels are built from those lists. After the listeners are attached it looks up the initial id and applies either the match or {0, 0, 0}. With {0, 0, 0} the refill just reloads the same lists, and the net effect is that area_id and the names are filled in. That alone fixes the immediate-confirm case, even for the existing constructor.

Moving a wheel programmatically probably makes it report a selection through its listener, most likely later, once it settles. That is where the current cascade gets in the way. Suppose the dialog opens on province 1, city 2. The province wheel then reports 1, onProvinceChange(1) reloads the same cities and calls onCityChange(1, 0), and the city choice I just applied is lost. So the province listener only cascades when the reported index differs from proPosition. The city listener only cascades when it differs from cityPosition. The area listener has no cascade and stays as it is.

That guard is also right on its own terms. list_citys always holds the cities of proPosition, and list_areas the areas of cityPosition. A repeat report of the current index therefore has nothing new to load. I did consider guarding the handler methods themselves instead of the listeners. onProvinceChange has to call onCityChange(proPosition, 0) even when cityPosition is already 0, because the area list must be reloaded for the new province. So the check belongs in the listeners only.

The existing cascade has a related mismatch. onProvinceChange resets cityPosition to 0 in the state but never moves the city wheel. After scrolling from city 3 of one province to another province, the city wheel can still sit at index 3 while the state and the reported names say city 0. The same happens between the city and area wheels. So onProvinceChange now moves the city wheel to 0, and onCityChange moves the area wheel to 0 when there are areas. The echo that probably follows reports 0, which now equals the stored index, so the guard swallows it.

When a city has no areas, list_areas is empty. I don't call setSelection on the area wheel in that case, in onCityChange or in the apply step, because placing an empty wheel on index 0 has no meaning. onAreaChange already turns an out-of-range index into area_id "". updateAddressHandle already gives an empty districtName when the list is empty. The confirm text then ends as "A B ", as the comment in onClick says.

Here is an example. Take province P0 with city C0, whose areas are D0 with id "10" and D1 with id "11", and province P1 with city C1, whose only area is D2 with id "20". Today, confirming without touching a wheel yields "null null null" and null. With the change, the old constructor yields "P0 C0 D0" and "10". Opening with the id "20" puts the wheels at 1, 0, 0, and an immediate confirm yields "P1 C1 D2" and "20". Calling the public select method with "11" on the same dialog moves to 0, 0, 1 and returns true. Calling it with "99" returns false and leaves the current choice and cached values untouched.

For callers, the four-argument constructor keeps its signature and its starting position. The difference they will notice is that the first confirm now reports the first entries rather than null strings and a null id. onConfirmArea and OnConfirmClickListener stay as they are. The constructor comment is updated to say where the dialog opens, and the new overload documents its fallback.

A test should build a small nested list like the one above. It should check that an immediate confirm reports the first province, city and district with the first area id. It should check that an initial id deep in the list reports that address, and that an unknown or null id falls back to the first entries. It should check that a province whose first city has no areas gives an empty id and a trailing space. Finally it should check that a province or city wheel reporting the index already chosen leaves the lower choices and area_id unchanged.

@@ -55,14 +55,23 @@
 
     /**
      * addrList must hold at least one province that has a first city, because initData reads
-     * addrList.get(0).getC().get(0) to seed the second and third wheels.
+     * addrList.get(0).getC().get(0) to seed the second and third wheels. The dialog opens on that
+     * first province, its first city and its first area.
      */
     public AddressSelectDialog(Activity context, boolean cancelOnTouchOutSide, List<ProvinceEntity> addrList, OnConfirmClickListener listener) {
+        this(context, cancelOnTouchOutSide, addrList, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the wheels on the area whose id equals initialAreaId, together with
+     * its city and province. A null, empty or unknown id falls back to the first entries.
+     */
+    public AddressSelectDialog(Activity context, boolean cancelOnTouchOutSide, List<ProvinceEntity> addrList, String initialAreaId, OnConfirmClickListener listener) {
         super(context, R.layout.dialog_address_select, cancelOnTouchOutSide);
         this.addrList = addrList;
         this.listener = listener;
         initView();
-        initData();
+        initData(initialAreaId);
     }
 
     private void initView() {
@@ -78,7 +87,7 @@
         list_areas = new ArrayList<>();
     }
 
-    private void initData() {
+    private void initData(String initialAreaId) {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 
         wheelView.setStyle(style);
@@ -109,15 +118,22 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<ProvinceEntity>() {
             @Override
             public void onItemSelected(int position, ProvinceEntity t) {
-                onProvinceChange(position);
+                // A wheel may report the entry that is already chosen, for example after the
+                // dialog moved it itself. The lower wheels then already match and keep their
+                // choice.
+                if (position != proPosition) {
+                    onProvinceChange(position);
+                }
             }
         });
         wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<CityEntity>() {
             @Override
             public void onItemSelected(int position, CityEntity t) {
                 // The city wheel reports only its own index, so the province index comes from the
-                // last province change.
-                onCityChange(proPosition, position);
+                // last province change. Reporting the current city again keeps the chosen area.
+                if (position != cityPosition) {
+                    onCityChange(proPosition, position);
+                }
             }
         });
         wheelView3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<AreaEntity>() {
@@ -126,6 +142,15 @@
                 onAreaChange(proPosition, cityPosition, position);
             }
         });
+
+        // The wheels start on the requested area when it exists, otherwise on the first entries.
+        // area_id and the cached names are filled right away, so confirming without turning any
+        // wheel already reports the shown address.
+        int[] indices = findAreaIndices(initialAreaId);
+        if (indices == null) {
+            indices = new int[]{0, 0, 0};
+        }
+        applySelection(indices[0], indices[1], indices[2]);
     }
 
     /**
@@ -139,8 +164,10 @@
         list_citys.addAll(list_provinces.get(proPosition).getC());
         cityAdapter.notifyDataSetChanged();
 
-        // A new province resets the city to its first entry. For example, picking province 3 loads
-        // its cities and selects city 0, which in turn resets the district to 0.
+        // A new province resets the city to its first entry and moves the city wheel there. For
+        // example, picking province 3 loads its cities and selects city 0, which in turn resets
+        // the district to 0.
+        wheelView2.setSelection(0);
         onCityChange(proPosition, 0);
     }
 
@@ -153,6 +180,10 @@
         // A city with no areas leaves list_areas empty and area_id "".
         list_areas.addAll(list_provinces.get(proPosition).getC().get(cityPosition).getA());
         areaAdapter.notifyDataSetChanged();
+        // The area wheel follows the reset to the first area, so that it shows what is reported.
+        if (!list_areas.isEmpty()) {
+            wheelView3.setSelection(0);
+        }
 
         if (!list_areas.isEmpty()) {
             area_id = list_areas.get(0).getId();
@@ -203,6 +234,74 @@
         } else {
             districtName = "";
         }
+    }
+
+    /**
+     * Moves the three wheels to the area whose id equals areaId, together with its city and
+     * province, and refreshes area_id and the cached names. Returns false and keeps the current
+     * choice when areaId is null or empty or no area has that id.
+     */
+    public boolean selectArea(String areaId) {
+        int[] indices = findAreaIndices(areaId);
+        if (indices == null) {
+            return false;
+        }
+        applySelection(indices[0], indices[1], indices[2]);
+        return true;
+    }
+
+    /**
+     * Returns the province, city and area indices of the first area whose id equals areaId, or
+     * null when areaId is null or empty or no area matches.
+     */
+    private int[] findAreaIndices(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < list_provinces.size(); p++) {
+            List<CityEntity> cities = list_provinces.get(p).getC();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaEntity> areas = cities.get(c).getA();
+                if (areas == null) {
+                    continue;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areaId.equals(areas.get(a).getId())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cities and areas for the given province and city, points the three wheels at the
+     * given indices and refreshes area_id and the cached names. The province and city indices
+     * must be valid. An area index past the end of an empty area list gives an empty area_id.
+     */
+    private void applySelection(int proPosition, int cityPosition, int areaPosition) {
+        // The fields are stored first, so wheels that report these same indices back are ignored
+        // by their listeners.
+        this.proPosition = proPosition;
+        this.cityPosition = cityPosition;
+        list_citys.clear();
+        list_citys.addAll(list_provinces.get(proPosition).getC());
+        cityAdapter.notifyDataSetChanged();
+        list_areas.clear();
+        list_areas.addAll(list_citys.get(cityPosition).getA());
+        areaAdapter.notifyDataSetChanged();
+
+        wheelView.setSelection(proPosition);
+        wheelView2.setSelection(cityPosition);
+        if (!list_areas.isEmpty()) {
+            wheelView3.setSelection(areaPosition);
+        }
+
+        onAreaChange(proPosition, cityPosition, areaPosition);
     }
 
     @Override
